The shaded eye-shine always uses the same fixed eye layout: the same distance ahead of the eye position, the same gap between the eyes, the same lift and the same jitter. Those numbers suit a player-sized head only. On a small entity the two glints sit outside the head and float in front of the face. On a large one they bunch together into a tiny dot pair in the middle of a big face. The eyes should fit the size of whoever carries the effect. Player-sized entities should look exactly as they do now, and extreme sizes should stay readable.

Right now every SHADED entity within the 96-block box goes through the same geometry. The eye position comes from e.m_20299_(partialT) and the look vector is normalised. A right vector comes from the cross product with up, or from yaw when looking straight up or down. After that, three local constants place the glints: eyeForward 0.26, eyeSpread 0.12 and eyeUp 0.04. The face point is pushed 0.26 along look and raised 0.04, and the two eyes sit 0.12 to each side of it. Every particle is then jittered by up to 0.012 on each axis. None of these numbers depends on the entity, so a tiny mob and a huge one get the same 0.24-block gap between the eyes.

The section header "GEOMETRIA OCZU" and the comments on the constants show that the values are fixed numbers with no tie to the entity. That is the source of the problem. Eye height already follows the entity, because m_20299_ returns each entity's own eye position, but the horizontal layout does not. The glints therefore sit at the right height and the wrong width and depth. For small bodies they end up in mid-air beside the head. For big ones they cluster in the middle of the face.

I want one scale factor per entity that multiplies all four values. The entity's bounding box width, e.m_20205_(), is the most natural measure here, because the forward offset and the spread are both horizontal distances across a head. Height would be a poor choice. A tall, thin entity whose box is as wide as a player's has a player-sized head, and scaling by height would spread its eyes far too wide. Width also already covers babies, since a baby's box is narrower. I take 0.6, a standing player's width, as the reference, so that a player gets a factor of exactly 1 and looks the same as today. That matters most, because players are the main carriers of this effect.

I also considered scaling each value by a different measure, for example forward by half the width and spread by some head-size estimate. That adds tuning knobs without any clear gain. The current numbers already work together for one size, and scaling them all by the same ratio keeps their proportions. The jitter scales with them too. Otherwise a large face would look frozen and a small one would shimmer far more than its eyes are wide.

The factor needs limits. A very thin box would push the two glints into one spot, and a very wide one would throw them off the sides of the head. I clamp the ratio to 0.4 through 3.0 with Mth.m_14008_, the double overload of the clamp the file already uses for the particle count. The lower bound keeps a visible gap between the eyes, and the upper bound keeps huge hitboxes from putting the eyes outside any plausible face. If the width were ever zero or not a number, the factor falls back to 1, so the old layout is the worst case. The !(width > 0.0) test catches NaN as well as zero.

To show the effect with numbers, take an entity whose box is 0.6 wide. Today its face point is 0.26 ahead and 0.04 up, its eyes sit 0.12 to each side, and the jitter is 0.012. Under the new code the factor is 0.6 / 0.6 = 1, so every value is the same. Now take an entity whose box is 0.3 wide. Today it also gets 0.26, 0.12, 0.04 and 0.012. With the new code the factor is 0.5, giving a face point 0.13 ahead and 0.02 up, eyes 0.06 to each side, and jitter of 0.006. For a box 1.95 wide the raw ratio is 3.25, which clamps to 3.0. That gives 0.78 forward, 0.36 spread, 0.12 up and 0.036 jitter, where today it would again be the fixed player values.

The base values move out of the loop into private static final fields. That way the reference width, the clamp bounds and the tuned base numbers sit together with their meaning stated once, and they are not rebuilt on every iteration. I keep the original inline comments on the base constants. Inside the loop, eyeForward, eyeSpread and eyeUp stay as locals with the same names, now computed from the base values and the factor. The face, leftEye and rightEye lines therefore read as before and need no changes. The jitter local becomes BASE_JITTER * scale.

Two comments become false and need fixing. The comment inside the particle loop says each offset falls in [-0.012, 0.012). That now holds only at scale 1, so it has to describe the range as plus or minus jitter and give 0.012 as the value for player-sized entities. The header comment says eye points go "on either side along a right vector", which is still true, but it should say that the layout now follows the entity's width. The comment on the count clamp is still accurate, because I leave the count alone. Size changes where the glints go, not how many there are, and the amplifier keeps sole control of density.

Poses are one edge case. Width comes from the current box, so anything that changes the box changes the eyes. For a player, swimming, crawling and gliding keep the same width, so nothing changes there. A pose that shrinks the box sharply, such as sleeping, gives a smaller factor, but the lower clamp holds it at 0.4 and the eyes never collapse to a point. I accept that instead of querying standing dimensions, which would bring in pose-specific lookups for an effect that is cosmetic only.

The right vector is not affected. The factor only lengthens the offsets along look, up and right, so the yaw fallback for straight-up or straight-down views works as before. Left and right just sit further apart or closer together. The zero-look guard still runs before any of this. The first-person skip for the local player also stays ahead of the geometry, so no factor is computed for skipped entities.

Cost stays low. Each entity adds one width read and one clamp, and the number of particles spawned is the same as today, so the per-tick load scales only with the entity count, exactly as now. Nothing on the server side or in saved data depends on this handler, since it is a client-only tick subscriber that spawns local particles.

A test should fix four things. The factor is exactly 1 for a width of 0.6, so player eyes keep their current offsets. The factor is linear between the bounds, so 0.3 gives 0.5. It clamps at 0.4 and at 3.0. A width of zero gives 1. Beyond the factor itself, it is worth checking in game that the glints stay on the face of a small and a large SHADED mob, in both third person and looking at others.

@@ -1,7 +1,9 @@
 /*
  * Draws glowing eyes on SHADED entities near the local player, once per client tick. For each such
  * entity within 96 blocks it sets a face point ahead of the interpolated eye position and places
- * two eye points on either side along a right vector. It then spawns several slightly jittered
+ * two eye points on either side along a right vector, with all offsets scaled to the entity's
+ * bounding box width so small and large bodies get eyes that fit their heads. It then spawns
+ * several slightly jittered
  * EYE_SHINE particles at each eye, more for higher amplifiers. It is registered only on the client
  * dist.
  */
@@ -22,6 +24,17 @@
 
 @Mod.EventBusSubscriber(modid = "roaring", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ShadedEyeShineClient {
+
+    // Eye geometry is tuned for a player-sized head (bounding box 0.6 wide). Every other entity
+    // scales these values by its own width relative to that reference, clamped to a sane range.
+    private static final double REFERENCE_WIDTH = 0.6;
+    private static final double MIN_EYE_SCALE = 0.4;
+    private static final double MAX_EYE_SCALE = 3.0;
+
+    private static final double BASE_EYE_FORWARD = 0.26; // do przodu od eye position
+    private static final double BASE_EYE_SPREAD = 0.12; // szerokość między oczami
+    private static final double BASE_EYE_UP = 0.04; // też minimalnie wyżej
+    private static final double BASE_JITTER = 0.012; // mikro drgania przy skali 1
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,9 +85,13 @@
             }
 
             // --- GEOMETRIA OCZU ---
-            final double eyeForward = 0.26; // do przodu od eye position
-            final double eyeSpread = 0.12; // szerokość między oczami
-            final double eyeUp = 0.04; // też minimalnie wyżej
+            // Offsets follow the entity's size: narrow bodies get closer-set eyes nearer the eye
+            // position, wide bodies get wider-set eyes further ahead. A player-sized box gives
+            // scale 1, i.e. exactly the base values.
+            final double scale = eyeScale(e);
+            final double eyeForward = BASE_EYE_FORWARD * scale;
+            final double eyeSpread = BASE_EYE_SPREAD * scale;
+            final double eyeUp = BASE_EYE_UP * scale;
 
             // Środek "twarzy" (żeby oczy były po przodzie)
             Vec3 face = eye.m_82549_(look.m_82490_(eyeForward)).m_82520_(0, eyeUp, 0);
@@ -90,11 +107,13 @@
             // One extra particle pair per amplifier level, clamped to 3..6: amp 0 gives 3, amp 2
             // gives 5, and amp 3 or more gives 6.
             int count = Mth.m_14045_(3 + amp, 3, 6);
-            double jitter = 0.012;
+            // The shimmer scales with the eyes so large faces do not look frozen and small ones do
+            // not flicker wider than the eyes themselves.
+            double jitter = BASE_JITTER * scale;
 
             for (int i = 0; i < count; i++) {
-                // Each offset falls in [-0.012, 0.012), and the same offset is used for both eyes,
-                // so the pair moves together.
+                // Each offset falls in [-jitter, jitter) ([-0.012, 0.012) at scale 1), and the same
+                // offset is used for both eyes, so the pair moves together.
                 double jx = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
                 double jy = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
                 double jz = (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 2.0 * jitter;
@@ -104,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Ratio of the entity's bounding box width to a player's, clamped so that very thin or very
+     * wide hitboxes still give readable, well-placed eyes. A 0.6-wide box gives exactly 1; an
+     * unusable width falls back to 1 so the original player layout is the worst case.
+     */
+    private static double eyeScale(LivingEntity e) {
+        double width = e.m_20205_();
+        if (!(width > 0.0)) return 1.0;
+        return Mth.m_14008_(width / REFERENCE_WIDTH, MIN_EYE_SCALE, MAX_EYE_SCALE);
+    }
 }
